Offline-mode tile fetching around a location is fixed at a 3 by 3 block, one tile out from the tile under the location. At higher zoom levels that covers very little ground, and there is no way to ask for a wider ring. Callers should be able to choose how many tiles out from the centre to include, while existing callers keep getting exactly the same 3 by 3 block, in the same order.

Today getTilesAroundLocation projects the location to a tile column and row at the given zoom, into the shared mPoint1, and then runs two nested loops from tileX - 1 to tileX + 1 and from tileY - 1 to tileY + 1. The one-tile reach is written into the loop bounds as literals, so the block is always 9 tiles. A caller that wants a bigger square has to call getTilesForArea with a bounding box it must first build from the location, which is awkward when all it knows is a point and how far out it wants to go.

I want an overload that takes a radius in tiles and builds the square from tileX - pRadius to tileX + pRadius, and the same for rows. The existing two-argument method becomes a one-line delegate passing a radius of 1, so its results are identical: same tiles, same order with x in the outer loop and y in the inner one. I keep the projection code exactly as it is, including the TileSystem call followed by the Mercator call that overwrites mPoint1, since that comment states the Mercator values are the ones read; widening the block should not change how the centre tile is found. I prefer a separate overload to changing the signature because the class is bound to ITileHelper and other code probably relies on the two-argument form. The existing method carries no @Override, so it is probably not part of the interface; whether to expose the new overload through ITileHelper as well still has to be checked, and is a separate step.

Edge cases follow from the loop bounds. A radius of 0 gives just the centre tile. A negative radius makes the start exceed the end, so the outer loop runs zero times and the list is empty, the same way getTilesForArea already behaves when a corner is inverted; I document that rather than throw. As with the present code, tiles near the edge of the map can get column or row values below 0 or beyond the last tile, because nothing clamps them; that is unchanged and not this task.

For an example, take a location whose projected tile is 10,20. Under the present lines, and under the new two-argument method, the result is columns 9 to 11 and rows 19 to 21, 9 tiles, first 9,19 and last 11,21. With the new overload and a radius of 2 the result is columns 8 to 12 and rows 18 to 22, 25 tiles, starting at 8,18 and ending at 12,22. In general a radius r gives (2r+1) squared tiles.

A test should pin that the two-argument method still returns the same 9 tiles in the same order, that radius 0 returns a single tile equal to getTileForZoomLevel for the same point and zoom, that radius 2 returns 25 tiles with the expected first and last, and that a negative radius returns an empty list. The file's opening comment mentions only the 3 by 3 block, so I also mend it to describe the adjustable square.

@@ -1,5 +1,6 @@
 /*
- * Lists osmdroid map tiles at one zoom level: a 3 by 3 block around a location, every tile inside
+ * Lists osmdroid map tiles at one zoom level: a square block around a location (3 by 3 unless a
+ * wider radius is asked for), every tile inside
  * a bounding box, or the single tile under a point. Each method projects latitude and longitude to
  * tile column and row in scratch points shared by all calls, then builds MapTile objects from
  * those numbers.
@@ -29,6 +30,18 @@
     public ArrayList<MapTile> getTilesAroundLocation(
             Location pLocation,
             int pMinZoomLevelForOfflineMode) {
+        return getTilesAroundLocation(pLocation, pMinZoomLevelForOfflineMode, 1);
+    }
+
+    /**
+     * Lists the square block of tiles reaching pRadius tiles out from the one under pLocation,
+     * so a radius of 1 gives the 3 by 3 block and a radius of 2 gives 5 by 5. A radius of 0
+     * gives the single tile under the location; a negative radius gives an empty list.
+     */
+    public ArrayList<MapTile> getTilesAroundLocation(
+            Location pLocation,
+            int pMinZoomLevelForOfflineMode,
+            int pRadius) {
         ArrayList<MapTile> tiles = new ArrayList<>();
 
         //Use our tile system to work out the mapTile number we want to zoom into
@@ -49,9 +62,9 @@
         int tileY = mPoint1.y;
 
         //-- X --
-        for (int i = tileX - 1; i<=tileX+1; i++) {
+        for (int i = tileX - pRadius; i<=tileX+pRadius; i++) {
             //-- Y --
-            for (int j = tileY - 1; j<=tileY+1; j++) {
+            for (int j = tileY - pRadius; j<=tileY+pRadius; j++) {
                 MapTile tile = new MapTile(pMinZoomLevelForOfflineMode, i, j);
                 tiles.add(tile);
             }
